The course player tests stop at the first pause or the first time the user leaves the page. Nothing covers what happens next. Nobody checks that pressing play again continues from the paused position and records the later study on top of the earlier one. Nobody checks that returning to the page resumes at the same point rather than at the start, or that an interactive chapter stays where it was paused. These are the paths users take most often, and a regression in them would go unnoticed. The suite should cover these follow-on paths too.

The tests open the course page, tap a chapter row and wait until the page's private `isPlaying` flag turns true. They let time pass with `studyFor`, which moves Robolectric's clock and shifts the `TimeStamp` start mark back by the same amount. Then they pause or leave and use `awaitChapter` to poll the server until the chapter's resume point reaches an expected value. Each scenario ends at its first stop. `playingAChapterCountsItAndRecordsTheStudyTime` taps `ib_pause`, checks that `ib_play` shows and then reads the server. `leavingThePageWhilePlayingRecordsAndResumesOnReturn` leaves after 45 s, restarts the activity and only waits for `isPlaying` again.

The method name promises "resumes on return", but the test only proves that something plays. If the player restarted the chapter at 00:00 after `screen.restart().start().resume()`, the test would still pass. It also never records a second stretch, so it cannot show that the page measures the new study from where it resumed. I'll sharpen it. After the return, `position(page)` must read "00:45". I'll study 15 more seconds, pause, and require the server to show the point "60" with the clip still "1".

The other missing case is the plain pause-and-play-again path on the page itself. The page and its player have to stop the clock on pause and start a fresh timing on play, and the server has to receive the new position. None of that is exercised now. I'll add a test that plays chapter 1 of class 201 for 30 s, pauses and awaits the point "30". It then lets another 20 s pass on Robolectric's clock while paused and checks that the position still reads "00:30". Next it taps `ib_play`, waits for playing, checks that `ib_pause` is visible again, studies 40 s and reads "01:10". Finally it pauses and awaits the point "70".

Here is that scenario under the present lines and under the new ones. Today nothing asserts anything after the first pause, so a player that jumped back to 0 on play would go unnoticed. With the new test it fails twice over: the position would read "00:40" instead of "01:10", and `awaitChapter` would wait for "70" while the server holds "40". A page that kept counting while paused fails the "00:30" check, because the position would have moved on to "00:50".

Pausing is now done in five places, so I want one helper that does it the way the user does and confirms it took effect. The existing check after the tap, that `ib_play` becomes visible, moves into this `pause(page)` helper so that no test loses it. The helper also waits for `isPlaying` to turn false. The first test's two lines become a call to it, which keeps the same visibility assertion and adds a wait. That sharpens the check and loosens nothing.

Waiting for `isPlaying` to be false needs the same reflection and polling as `awaitPlaying`. Copying that method would duplicate the field lookup and the exception wrapping. I'd rather have `awaitPlaying` delegate to a private `awaitPlayState(page, boolean)` that compares the flag with the wanted state. Its `waitFor` message is "the chapter playing" or "the chapter paused", depending on the state. `awaitPlaying` keeps its name, signature and comment, so the existing calls read as before.

Why not check pausing through the view state alone, `ib_play` visible? The visibility of a control button says what the controls show. It does not say whether the player has stopped or whether the page's study timing has seen the pause. The `isPlaying` flag is what `awaitPlaying` already trusts for the opposite direction, so using it for both directions is consistent. Polling the server remains the real proof, as it already is in every test.

For the interactive chapter, `anInteractiveChapterResumesAtItsSavedClip` pauses at 120 s and checks that clip "3" is reported. It does not check that the player stays at 02:00 after the pause. I'll switch it to the `pause` helper and add `assertEquals("02:00", position(page))` after the clip check. The test starts at "01:40" and adds 20 s of study, so "02:00" follows directly. If pausing made the player jump to the start of the clip list, that assertion would catch it.

There is one subtlety with `position(page)`. It taps the player to show the controls before reading `tv_position`. In the new test I read the position while paused and then tap `ib_play`. The first test already taps `ib_pause` right after `position`, so the controls are probably still shown at that point and the `ib_play` tap reaches a visible button. I'll still assert that `ib_pause` becomes visible after the play tap, which also proves the controls swapped back.

Another subtlety is the 20 s that pass while paused in the new test. I use `pass` there and not `studyFor`, because no study should be timed during a pause. Moving `TimeStamp`'s start mark back would fake study time that the page must not count. Robolectric's clock still moves, so a player that ignored the pause would advance, and the "00:30" check is meaningful.

In the leaving test, the second stretch runs after the activity's restart and resume. `studyFor(15 s)` then `pause(page)` should give 45 + 15 = 60 on the server. The page probably restarts its timing on resume. If it reused the old start mark instead, the study time would be wrong, but the resume point is the player's position, so "60" still pins the position logic. I'll keep the assertions to the point and the clip, which the helpers already expose.

I won't assert play counts in the new test. Whether a second play after a pause counts as another study of the chapter is a product rule I can't confirm from these lines. The existing reload check for "学习1次" covers the first play, and the new cases stay with positions and recorded points.

The class comment lists what the tests cover: where playback starts, what the player shows and what is sent on pause or leave. I'll extend it to say that playing on after a pause or a return carries on from that point, so it stays true of the file.

No imports change. `pass`, `View`, `TextView`, `RecyclerView`, `Field`, `Duration` and the `R.id` names used are already in the file. The new test logs in as the same user on class 201 and waits for the same page texts as the others. Each test logs in and opens its own page, so they don't depend on each other's state.

@@ -37,7 +37,8 @@
 
 /**
  * Playing a chapter on the course page (ExoPlayer stand-in): where it starts, what the player shows,
- * and the study record the page (or the web player) sends the server when the user pauses or leaves.
+ * the study record the page (or the web player) sends the server when the user pauses or leaves, and
+ * how playing on after a pause or a return to the page carries on from where the chapter stopped.
  */
 public class CoursePlayerTest extends ServerTest {
 
@@ -61,8 +62,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_cover).getVisibility());
         studyFor(Duration.ofSeconds(60));
         assertEquals("01:00", position(page));
-        player(page).findViewById(R.id.ib_pause).performClick();
-        assertEquals(View.VISIBLE, player(page).findViewById(R.id.ib_play).getVisibility());
+        pause(page);
 
         // The server has the play counted and 60 s studied up to 60 s into the chapter's one clip.
         CourseChapterPojo.ChapterPojo stored = awaitChapter(token, "201", 1, "60");
@@ -86,6 +86,37 @@
         assertEquals("1", awaitChapter(token, "201", 2, "45").getChapterSco());
         screen.restart().start().resume();
         awaitPlaying(page);
+        // Back on the page the chapter carries on from where it was left, not from the start.
+        assertEquals("00:45", position(page));
+        studyFor(Duration.ofSeconds(15));
+        pause(page);
+        assertEquals("1", awaitChapter(token, "201", 2, "60").getChapterSco());
+    }
+
+    @Test
+    public void playingAgainAfterAPauseCarriesOnFromWhereItStopped() throws Exception {
+        String token = login("zhangsan", "Abc12345!");
+        NewCouresActivity page = open(NewCouresActivity.class, "CLASS_ID", "201").get();
+        waitForText(page, "习近平新时代中国特色社会主义思想概论", "最后学习：2023-04-01 19:30:00");
+        RecyclerView chapters = page.findViewById(R.id.rv_course_chapter);
+        row(chapters, 1).performClick();
+        awaitPlaying(page);
+        studyFor(Duration.ofSeconds(30));
+        pause(page);
+        awaitChapter(token, "201", 1, "30");
+
+        // While paused the player stands still, however long the user waits.
+        pass(Duration.ofSeconds(20));
+        assertEquals("00:30", position(page));
+
+        player(page).findViewById(R.id.ib_play).performClick();
+        awaitPlaying(page);
+        assertEquals(View.VISIBLE, player(page).findViewById(R.id.ib_pause).getVisibility());
+        studyFor(Duration.ofSeconds(40));
+        assertEquals("01:10", position(page));
+        pause(page);
+        // The second stretch goes on from the first: 30 s, then 40 s more.
+        awaitChapter(token, "201", 1, "70");
     }
 
     @Test
@@ -121,9 +152,11 @@
         awaitPlaying(page);
         assertEquals("01:40", position(page));
         studyFor(Duration.ofSeconds(20));
-        player(page).findViewById(R.id.ib_pause).performClick();
+        pause(page);
         // The clip number is kept within the list: the last clip, 3, is what played and is reported.
         assertEquals("3", awaitChapter(token, "203", 1, "120").getChapterSco());
+        // Paused, the player stays in that clip where it stopped.
+        assertEquals("02:00", position(page));
     }
 
     @Test
@@ -161,6 +194,13 @@
         return page.findViewById(R.id.layout_player);
     }
 
+    /** Taps pause, as the user does, and waits until the player stands still. */
+    private static void pause(NewCouresActivity page) throws Exception {
+        player(page).findViewById(R.id.ib_pause).performClick();
+        assertEquals(View.VISIBLE, player(page).findViewById(R.id.ib_play).getVisibility());
+        awaitPlayState(page, false);
+    }
+
     /** Shows the player's controls, as a tap on the player does, and reads the position. */
     private static String position(NewCouresActivity page) {
         player(page).performClick();
@@ -169,11 +209,16 @@
 
     /** Waits until the player plays (the media's stand-in file has loaded). */
     private static void awaitPlaying(NewCouresActivity page) throws Exception {
+        awaitPlayState(page, true);
+    }
+
+    /** Waits until the page's isPlaying flag is the given one. */
+    private static void awaitPlayState(NewCouresActivity page, boolean state) throws Exception {
         Field playing = NewCouresActivity.class.getDeclaredField("isPlaying");
         playing.setAccessible(true);
-        Screens.waitFor("the chapter playing", () -> {
+        Screens.waitFor(state ? "the chapter playing" : "the chapter paused", () -> {
             try {
-                return playing.getBoolean(page);
+                return playing.getBoolean(page) == state;
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
